When a permission request ends, callers learn only one yes or no. They cannot tell which permissions were refused, and they cannot tell a plain refusal from one where the user chose not to be asked again. In that second case the system dialog never appears again, so asking once more does nothing, and the only useful reply is to send the user to the app's settings. Callers should be able to get both lists: the refused permissions, and those refused for good. The existing yes-or-no request must keep working exactly as it does now.

Today `requestPermission` sorts out the permissions that `checkSelfPermission` does not report as granted. If none are missing, it calls `listener.onPermission(true)` straight away. Otherwise it adds a `RequestFragment` that holds the missing ones. In `onRequestPermissionsResult` the fragment folds `grantResults` into one boolean. An empty result counts as denied, and otherwise every entry must be `PERMISSION_GRANTED`. The fragment then removes itself and hands that boolean to the listener. All detail about which permission failed, and how, is thrown away at that fold.

The missing case matters because of how the platform treats a refusal. When the user has ticked "don't ask again", a later `requestPermissions` returns denied at once and shows no dialog. A caller that only ever sees `false` cannot tell this apart from an ordinary refusal. So it either asks again uselessly or never asks again at all. The usual signal is `shouldShowRequestPermissionRationale`. After a refusal it returns true if the user may still be asked. It returns false once the user has opted out, or when policy forbids the permission. Since the check happens after a request was made, false on a denied permission reliably means "permanently denied". The fragment, being an `android.app.Fragment`, already has that method, so no new dependency is needed.

I want a second listener type that receives two lists: the denied permissions, and the subset of those that are permanently denied. I also want a separately named entry point that takes it. I choose a new name rather than an overload of `requestPermission`. An overload would resolve fine for the existing lambda caller, because its one-parameter lambda cannot match a two-parameter interface. But a `null` listener or some method reference would turn ambiguous, and a distinct name avoids the question entirely. I also do not want to add a method to `OnPermissionListener`. The audio player utility passes it as a one-argument lambda, and changing its shape risks that caller.

The old `requestPermission` becomes a thin adapter. It calls the new method with a lambda that reports `denied.isEmpty()` to the old listener. I have to confirm this gives exactly the old boolean in every case. If every permission is already granted, the new method calls back at once with two empty lists, so the old listener still hears `true` before `requestPermission` returns. If the result array is non-empty, `denied` is empty exactly when every entry is granted, as before. If the result array is empty, I fill `denied` with all requested permissions from the field. That list cannot be empty, because a fragment is only created when `missing` is non-empty. So the old listener still hears `false`, and the interrupted-request rule survives.

For the empty-result case I treat nothing as permanently denied. The request was interrupted rather than answered, so the rationale flag says nothing about a user choice. For a real result, I walk `grantResults` alongside the `permissions` parameter, not the field. The two arrays line up index by index, and the parameter is what the system reports. Each non-granted entry goes into `denied`. Each denied entry for which `shouldShowRequestPermissionRationale` returns false also goes into `permanentlyDenied`.

The order of work inside the result handler matters a little. The rationale check goes through the fragment's host. I run it before scheduling the removal, so it is computed while the fragment is certainly attached. Removal is committed with `commitAllowingStateLoss` as before, and the listener is called last, as today. The field `listener` in `RequestFragment` changes to the new listener type. That is safe because it is private and only assigned from within the same outer class.

Two comments need updating. The file header says the listener hears true at once. That stays true for the old entry point, but it should also describe the new one, where the listener gets two empty lists. The comment above the result fold describes the old boolean rule and becomes wrong once the result is lists, so I rewrite it for the empty-result case.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, so only RECORD_AUDIO is requested. Suppose the user refuses with "don't ask again", so `grantResults` is a single denied entry. Today the listener hears `false`. With the change, the new listener gets denied = [RECORD_AUDIO] and permanentlyDenied = [RECORD_AUDIO], and the old listener still hears `false`. If the user simply refuses, the rationale check returns true, so permanentlyDenied is empty while denied is still [RECORD_AUDIO]. If both permissions are already granted, both listeners are called synchronously: the old one with `true`, the new one with two empty lists.

A test should pin down several things. The old entry point's boolean must be unchanged for an all-granted start, a full grant, a partial denial and an empty result. On the new entry point, an empty result must list every requested permission as denied and none as permanently denied. Permissions that were already granted must never appear in either list. The permanently denied list must follow the rationale flag for each denied permission only.

@@ -3,6 +3,8 @@
  * fragment added to the activity. The fragment makes the request in onCreate, collects the result,
  * and removes itself before telling the listener. When every permission is already granted, the
  * listener hears true at once, before requestPermission returns.
+ * requestPermissionWithResult reports instead which permissions were refused and which of those the
+ * user asked never to be asked for again; when all are granted it hears two empty lists at once.
  */
 package com.example.framwork.utils.permission;
 
@@ -24,11 +26,27 @@
         void onPermission(boolean isPermission);
     }
 
+    /**
+     * Receives the refused permissions, and among them those the system will no longer ask for, so
+     * the caller can send the user to the settings instead of asking again.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(List<String> denied, List<String> permanentlyDenied);
+    }
+
     public static PermissionUtil getInstance() {
         return INSTANCE;
     }
 
     public void requestPermission(Activity activity, OnPermissionListener listener, String... permissions) {
+        requestPermissionWithResult(activity, (denied, permanentlyDenied) -> listener.onPermission(denied.isEmpty()), permissions);
+    }
+
+    /**
+     * Like requestPermission, but tells the listener which permissions were refused and which of
+     * those were refused for good.
+     */
+    public void requestPermissionWithResult(Activity activity, OnPermissionResultListener listener, String... permissions) {
         List<String> missing = new ArrayList<>();
         for (String permission : permissions) {
             if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
@@ -38,7 +56,7 @@
             }
         }
         if (missing.isEmpty()) {
-            listener.onPermission(true);
+            listener.onPermissionResult(new ArrayList<>(), new ArrayList<>());
             return;
         }
         RequestFragment fragment = new RequestFragment();
@@ -53,7 +71,7 @@
      * A view-less fragment that makes the request and receives its result.
      */
     public static class RequestFragment extends Fragment {
-        private OnPermissionListener listener;
+        private OnPermissionResultListener listener;
         private String[] permissions;
 
         @Override
@@ -72,14 +90,28 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-            // An empty result, as when the request is interrupted, counts as denied; otherwise
-            // every entry must be granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                granted &= result == PackageManager.PERMISSION_GRANTED;
+            // An empty result, as when the request is interrupted, counts as every requested
+            // permission denied, though none of them for good.
+            List<String> denied = new ArrayList<>();
+            List<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            }
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    continue;
+                }
+                denied.add(permissions[i]);
+                // After a refusal the rationale is no longer offered once the user chose not to be
+                // asked again, so the dialog will not come back; checked while still attached.
+                if (!shouldShowRequestPermissionRationale(permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
             }
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
-            listener.onPermission(granted);
+            listener.onPermissionResult(denied, permanentlyDenied);
         }
     }
 }
